BJYVideoView only behaves well if initPlayer is called exactly once, before anything else happens. Seeks and subtitle choices made earlier are silently dropped, although the outside listener is told about them. Calling initPlayer again leaves the previous listeners active, so components get progress and status from a replaced player, or everything twice from the same one. Early seeks and subtitle choices should take effect once the player reports progress with a known duration, with the latest choice of each kind winning. Components should only ever follow the most recent initPlayer call.

The view sits between the components and a player that arrives later through initPlayer. Everything the components ask of playback depends on the player field, and that field is null until initPlayer runs. The seek listener checks it and does nothing when it is null. The subtitle branch in onComponentEvent does the same, requiring both a player and a bundle. So the view quietly assumes that nobody touches the controls before the player is there.

What makes this awkward is that the loss is one-sided. onComponentEvent forwards every event to componentEventListener whether or not the player got it. If a subtitle path is picked early, the outside listener hears about it and may well reflect it, while the player never learns of it. Nothing retries afterwards, so the interface and the playback can disagree until the user picks again.

The second half of the problem is in initPlayer itself. Each call adds a status listener and a time listener, and its own comment admits that another pair is added every time. Those lambdas dispatch to componentContainer unconditionally. With a replaced player, the old one keeps feeding the components for as long as it keeps reporting. With the same player passed twice, each report is dispatched twice.

I see both as one need: the view should give the same result whenever, and however often, the player is set. For the early requests I want a small store that holds the request itself and plays it back against a player. For repeated calls I want each pair of listeners to know whether it still belongs to the current call.

The store is a LinkedHashMap from a kind to a small private interface with one method that takes the player. The subtitle kinds reuse the event codes -80021 and -80022, and seeks use 0, which cannot collide with those two. Three nullable fields would also work, but they would lose the order between the subtitle switch and the subtitle path, and I cannot assume that the player treats the two as independent. With the map, a newer request of the same kind removes the older one first and goes to the end, so the order is that of the last choices.

When to play the requests back matters more than how. Doing it inside initPlayer is tempting, but a player has probably not loaded a video at that point, and a seek on it would probably go nowhere. The time listener already receives a duration, so I use the first report with a duration above zero as the sign that there is something to seek in. Subtitle requests wait for the same moment, which keeps one rule for all three. The progress report goes to the components first and the requests follow, so a component sees the reports in their natural order.

Take a seek to second 120 made before any player is set. Under the present lines the null check fails and the value is gone, so playback starts wherever the player starts. Under the new lines the seek is kept. A later report of 0 out of 0 changes nothing, because the duration is not above zero. A report of 0 out of 600 is dispatched and then the player receives seek with 120. If the user had asked for 120 and then 300, only 300 would arrive.

There is a window between initPlayer and that first useful report in which a fresh request can come in. It goes straight to the player, exactly as today, but it also has to cancel any kept request of its kind. Otherwise an early 120 would override a later 300 that the player already has. That is why the removal happens before the check for a player and not only on the path that stores.

The subtitle values have to be read out of the bundle when the event arrives. The bundles dispatched here come from BundlePool, and bundles sent by components may probably be reused as well, so a kept request must not hold on to one and read it later. Capturing the boolean or the string avoids that. An event without a bundle still does nothing for the player and still reaches the outside listener.

When the requests are played back, I copy the map values into a list and clear the map before calling the player. A seek may cause a synchronous report, which could come back into the same listener or produce another component event. With the map already empty, nothing is applied twice and the loop does not run over a collection that is being changed.

For repeated calls, the direct remedy would be to remove the old listeners, but nothing in these lines shows the player offering that, and it would have to be checked. Comparing player references is not enough either: passing the same player twice would leave both pairs matching. A counter that goes up with every call settles all of these cases. Each pair captures its number and stays silent once the number has moved on. The cost is that a silent pair remains registered, which is cheap unless someone calls initPlayer very often.

With the counter, suppose player A is set and then player B. A holds number 1, B holds 2. If A reports 30 out of 600, the present code dispatches it and the components jump to A's position, while the new code returns before touching a bundle. Setting A, then B, then A again gives 1, 2 and 3, and only the last pair speaks. Components keep showing the last report of the old player until the new one reports; I leave that alone, because an invented zero report could be misread. PBRoomActivity sets a player on the view through initPlayer; with a single call it gets the same status and progress as before.

A test should use a fake player that records its calls and exposes its listeners. It should pin that an early seek arrives once, only after a positive duration, that the latest request of a kind wins, that a direct request cancels a kept one, and that the outside listener still hears early events immediately. It should also check that after a second initPlayer call, with another player or the same one, one report from the current pair leads to exactly one dispatch. All of this presumably runs on the main thread, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Builds both layers and all three components in the constructor and wires the container back to
  * this view. State reads, seek requests and subtitle events all go through the player field set by
- * initPlayer. Before that, the state getter returns null and seeks and subtitle events are
- * dropped, though every component event still reaches the external listener.
+ * initPlayer. Before that, the state getter returns null, while seeks and subtitle events are kept
+ * and handed to the player once it reports progress with a known duration. Every component event
+ * still reaches the external listener straight away.
  */
 package com.baijiayun.videoplayer.ui.widget;
 
@@ -21,6 +22,11 @@
 import com.baijiayun.videoplayer.ui.listener.IComponentEventListener;
 import com.baijiayun.videoplayer.widget.BJYPlayerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 带界面的播放器视图：下层是播放画面，上层是组件（控制栏、字幕菜单、课件大纲）。
  * 播放器的状态和进度分发给组件（状态 -99031，进度 -99019），字幕开关（-80021）和字幕切换（-80022）
@@ -32,6 +38,12 @@
     private final ComponentContainer componentContainer;
     private IBJYVideoPlayer player;
     private IComponentEventListener componentEventListener;
+    // The kind used for seeks in pendingRequests; subtitle requests use their event codes.
+    private static final int REQUEST_SEEK = 0;
+    // Requests made while no player was set, at most one per kind, in the order they were made.
+    private final Map<Integer, PlayerRequest> pendingRequests = new LinkedHashMap<>();
+    // Goes up with every initPlayer call, so that the listeners of earlier calls can stay silent.
+    private int bindingId;
 
     public BJYVideoView(Context context) {
         this(context, null);
@@ -51,24 +63,24 @@
         // stateGetter is declared below, but field initializers run before the constructor body,
         // so it is already set here; it reads player on each call.
         componentContainer.setStateGetter(stateGetter);
-        componentContainer.setOnSeekRequestListener(second -> {
-            if (player != null) {
-                player.seek(second);
-            }
-        });
+        componentContainer.setOnSeekRequestListener(
+                second -> requestPlayer(REQUEST_SEEK, target -> target.seek(second)));
         componentContainer.setComponentEventListener(this::onComponentEvent);
     }
 
     private final StateGetter stateGetter = () -> player == null ? null : player.getVideoInfo();
 
     private void onComponentEvent(int eventCode, Bundle bundle) {
-        // Subtitle events reach the player only when both a player and a bundle exist; the event
-        // is still forwarded below either way.
-        if (player != null && bundle != null) {
+        // Subtitle events concern the player only when they carry a bundle; the event is still
+        // forwarded below either way. The value is read here, since a kept request may outlive
+        // the contents of the bundle.
+        if (bundle != null) {
             if (eventCode == -80021) {
-                player.toggleSubtitleEngine(bundle.getBoolean("bool_data"));
+                boolean enabled = bundle.getBoolean("bool_data");
+                requestPlayer(eventCode, target -> target.toggleSubtitleEngine(enabled));
             } else if (eventCode == -80022) {
-                player.changeSubtitlePath(bundle.getString("string_data"));
+                String path = bundle.getString("string_data");
+                requestPlayer(eventCode, target -> target.changeSubtitlePath(path));
             }
         }
         if (componentEventListener != null) {
@@ -77,22 +89,59 @@
     }
 
     /**
-     * player must not be null, since bindPlayerView is called on it, and each call adds another
-     * pair of listeners to it.
+     * Hands the request to the player, or keeps it while there is none. Either way it replaces a
+     * kept request of the same kind, so an outdated one never reaches the player later.
+     */
+    private void requestPlayer(int kind, PlayerRequest request) {
+        pendingRequests.remove(kind);
+        if (player == null) {
+            pendingRequests.put(kind, request);
+        } else {
+            request.applyTo(player);
+        }
+    }
+
+    private void applyPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        // Cleared before the calls, since the player may report back while handling them.
+        List<PlayerRequest> requests = new ArrayList<>(pendingRequests.values());
+        pendingRequests.clear();
+        for (PlayerRequest request : requests) {
+            request.applyTo(player);
+        }
+    }
+
+    /**
+     * player must not be null, since bindPlayerView is called on it. Each call adds another pair
+     * of listeners to it, but only the pair of the latest call reaches the components, so the
+     * view can be given another player, or the same one again.
      */
     public void initPlayer(IBJYVideoPlayer player) {
         this.player = player;
+        int binding = ++bindingId;
         player.bindPlayerView(playerView);
         player.addOnPlayerStatusChangeListener(status -> {
+            if (binding != bindingId) {
+                return;
+            }
             Bundle bundle = BundlePool.obtain();
             bundle.putSerializable("serializable_data", status);
             componentContainer.dispatchPlayerEvent(-99031, bundle);
         });
         player.addOnPlayingTimeChangeListener((currentTime, duration) -> {
+            if (binding != bindingId) {
+                return;
+            }
             Bundle bundle = BundlePool.obtain();
             bundle.putInt("int_arg1", currentTime);
             bundle.putInt("int_arg2", duration);
             componentContainer.dispatchPlayerEvent(-99019, bundle);
+            // A known duration means that a video is loaded, so a kept seek can take effect.
+            if (duration > 0) {
+                applyPendingRequests();
+            }
         });
     }
 
@@ -119,4 +168,9 @@
     public void sendCustomEvent(int eventCode, Bundle bundle) {
         componentContainer.dispatchCustomEvent(eventCode, bundle);
     }
+
+    /** A call on the player that can be kept until there is one. */
+    private interface PlayerRequest {
+        void applyTo(IBJYVideoPlayer player);
+    }
 }
